The photo pager can only tell a screen that a page was tapped. A user who holds a finger on a photo, expecting to save or share it, gets nothing but an ordinary click on release. Screens should be able to ask for long presses and learn which page was pressed, which photo it shows, and whether that photo is remote or local, without working that out again themselves. A page without a photo should not report a long press. Screens that do not ask for long presses must keep their present click behaviour.

The adapter gives a page one kind of interaction. createPoolView puts the holder in the view's tag and calls setOnClickListener with holder.clickListener, and that is all the listening a page gets. There is no long-click listener, so a held finger is treated as a slow tap: when it lifts, the page gets its normal click. On a full photo page, holding is the usual way to ask for save or share, and today a screen has no way to tell the two gestures apart.

A screen could try to attach its own long-click listener, but the views are made inside createPoolView and pooled, so it would have to find each page and keep track of which photo it currently carries. The adapter already knows that at bind time. The gesture therefore belongs here, next to the click listener, with the answer taken from the holder.

What should the callback carry? The position alone would let a screen look up the string, but save or share also depends on whether the photo must be downloaded or is already a file. bindPageView makes exactly that decision: it lowercases the string and tests for http:// or https:// to choose between displayImage and displayLocalImage. If screens repeated the test, one could easily forget the lowercasing and disagree with what the adapter loaded. So I pass the position, the string and a remote flag, and the flag is the same value that picks the loader.

I keep those three values in PhotoDetailHolder as position, photoUrl and remote, written on every bind. Pooling makes this the delicate part. A view that showed a remote photo can come back for a local one, or for an empty string, so remote is reset to false before the emptiness check and photoUrl is assigned even when it is null or empty. Skipping the latter would let a reused page report its previous photo. I store the position in the holder instead of asking holder.clickListener for it, so the long press reads all its facts from one place and does not lean on the click listener's internals.

Take an item at position 1 with the value /sdcard/DCIM/a.jpg. Today bindPageView finds no http prefix and calls displayLocalImage, and holding the page ends in a click. With the new code the same loader is chosen, the holder keeps position 1, that path and remote false, and a registered long-press listener receives those three values. Now take an item at position 2 that begins with HTTPS:// in capitals. Its lowercased form matches, so displayImage is called as it is today, and a long press reports position 2, the string in its original case and remote true.

An empty string at position 3 is the interesting edge. TextUtils.isEmpty keeps it away from both loaders, and the holder ends up with an empty photoUrl and remote false. There is nothing to save or share, so onLongClick returns false without calling the listener. In Android an unhandled long press does not cancel the click that follows on release, so holding a blank page still behaves like a tap, as it does now.

The same rule protects screens that never ask for long presses. The callers I know of, BAListActivity, PhotoDetailActivity and LorrevoTopicAdapter, all use the constructor that takes a click listener, and it stays as it is. For them the long-press field is null, onLongClick returns false, and the release still clicks. One small side effect is that setOnLongClickListener marks the page view as long-clickable, which an accessibility service may announce even where nothing is registered. I accept that, because the alternative is to toggle the state on every bind and then miss a listener set after the first pages are bound.

That is also why I choose a setter over another constructor. The long-press listener is optional, and a fourth constructor argument would push every screen that wants only long presses to pass a null for clicks. The field is read when the press happens, so a listener set, replaced or cleared later takes effect at once on pages that already exist, with no rebind.

The listener returns a boolean, as Android's own long-click callback does. True means the press was used and the following click is suppressed; false lets the release count as a tap. This gives a screen room to decline, for instance when it can save remote photos but has no use for local ones. A void callback would force the adapter to guess. The click interface stays untouched, since an extra method there would break every existing anonymous implementation.

Tests should pin the binding first: bind one view to a remote photo, then to a local path, then to an empty string, and long-press after each. The first two should report the current position, string and flag, and the third should not reach the listener. A capitalised scheme should come back as remote with its case intact. Beyond that, I would check that performLongClick returns false with no listener registered, that the listener's own return value is passed through, and that a listener set after a page is created is the one called.

@@ -4,6 +4,10 @@
  * kept in the view's tag. bindPageView reuses a pooled view: it clears the image, loads the photo,
  * and sets the listener's position so clicks report the page currently shown. With no listener,
  * clicks do nothing.
+ *
+ * A long press reports the page, its photo string and whether that string is a remote URL, as
+ * bindPageView last stored them in the holder. With no long-press listener, or on a page without a
+ * photo, the press is left unhandled and its release still counts as a click.
  */
 package com.lorrevo.mobile.adapter.beautylive;
 
@@ -27,6 +31,7 @@
 public class PhotoDetailAdapter extends BasePagerAdapter<String> {
 
     OnItemClickListener itemClickListener = null;
+    OnItemLongClickListener itemLongClickListener = null;
 
     public PhotoDetailAdapter(Context context, List<String> data) {
         this(context, data, null);
@@ -37,6 +42,16 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the listener told about long presses on a photo. It is looked up when a press happens,
+     * so it also applies to pages that already exist.
+     *
+     * @param itemLongClickListener the listener, or null to stop reporting long presses
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     @Override
     protected void bindPageView(ViewGroup container, View convertView, int position) {
         PhotoDetailHolder holder = (PhotoDetailHolder) convertView.getTag();
@@ -45,9 +60,15 @@
         holder.photo.setImageDrawable(null);
 
         String photoUrl = getItem(position);
+        // A long press reads these back. Every bind sets all three, so a reused page never reports
+        // the photo it showed before.
+        holder.position = position;
+        holder.photoUrl = photoUrl;
+        holder.remote = false;
         if (!TextUtils.isEmpty(photoUrl)) {
             String lowerUrl = photoUrl.toLowerCase();
-            if (lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://")) {
+            holder.remote = lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://");
+            if (holder.remote) {
                 QcsImageLoader.getInstance().displayImage(photoUrl, holder.photo, 1, QcsImageLoaderOption.buildOptionsForResIds(0, 0, 0));
             } else {
                 QcsImageLoader.displayLocalImage(photoUrl, holder.photo, QcsImageLoaderOption.buildOptionsForResIds(0, 0, 0));
@@ -77,12 +98,42 @@
         };
         viewPhoto.setTag(holder);
         viewPhoto.setOnClickListener(holder.clickListener);
+        viewPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                PhotoDetailHolder pressed = (PhotoDetailHolder) v.getTag();
+                // Returning false leaves the press unhandled, so its release still clicks the page.
+                if (itemLongClickListener == null || TextUtils.isEmpty(pressed.photoUrl)) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick((ViewGroup) v.getParent(), v,
+                        pressed.position, pressed.photoUrl, pressed.remote);
+            }
+        });
         return viewPhoto;
     }
 
     public static class PhotoDetailHolder {
         public WSImageView photo;
         public AbstractClickListener clickListener;
+        // What the page currently shows, as set by the last bind.
+        public int position;
+        public String photoUrl;
+        public boolean remote;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a page that has a photo is long-pressed.
+         *
+         * @param parent      the parent of the pressed page
+         * @param convertView the pressed page
+         * @param position    the position of the page
+         * @param photoUrl    the photo string of the page, never empty
+         * @param remote      true for an http or https URL, false for a local path
+         * @return true if the press was used, false to let its release count as a click
+         */
+        boolean onItemLongClick(ViewGroup parent, View convertView, int position, String photoUrl, boolean remote);
     }
 
     public interface OnItemClickListener{
